The local push scheduler is hard to follow. One method body both schedules and cancels depending on the sign of the delay. It builds its Intent and PendingIntent in two slightly different ways, casts system services by hand, and converts seconds to milliseconds with a bare multiplication by 1000. The receiver uses the same cast style. The code should read as two clear operations, scheduling and cancelling, using the platform's typed service lookup and an explicit time-unit conversion. The behaviour the game relies on must not change: same request codes, flags, extras and notification ids.

Today `operate` fetches the application context and the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)` with an explicit cast. It creates a bare `Intent` for `PushReceiver`, then branches on `tDelta > 0`. The scheduling branch adds `EXTRA_ID` and `EXTRA_MSG`, builds a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + tDelta * 1000`. The other branch looks up an existing `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and, if one exists, cancels both the alarm and the `PendingIntent`.

This works, but it reads poorly. The two jobs share a method body only because the public entry point overloads the sign of `tDelta`. The shared `Intent` is created before the branch and then mutated in only one arm, so a reader has to check that the cancel path really matches the scheduled one. That match holds because `PendingIntent` matching ignores extras, which is not obvious. The literal 1000 hides the unit conversion, and the casts are the pre-API-23 way of reaching system services.

I keep `operate(int, long, String)` exactly as it is, because the game's main handler calls `TrainLocalPushOpter.shared().operate(...)` with an int, a long and a string. It becomes a short dispatcher: a positive delay goes to a private `schedule`, anything else goes to a private `cancel`. Each helper builds its own `Intent` for `PushReceiver`. In `schedule` the extras are chained onto the constructor with `putExtra`, which returns the `Intent`. A small static `alarmManager(Context)` helper uses the typed `getSystemService(AlarmManager.class)`. The receiver's `NotificationManager` lookup switches to `getSystemService(NotificationManager.class)` for the same reason. That class-based overload needs API 23. The receiver already constructs `NotificationChannel` and uses `Notification.Builder(context, CHANNEL_ID)` without version checks, so the minimum SDK is probably at least 26 and the overload is safe.

The code itself suggests another route: keep one body and only hoist the `PendingIntent` creation into a helper that takes the flags. I prefer splitting by intent. The flags differ, the extras differ, and the null handling exists only on the cancel side. A flags parameter would keep the "which branch am I in" question alive inside the helper. With separate methods, each path states its own flags next to its own `getBroadcast` call. In `cancel` an early return replaces the nested `if(pending != null)`.

For the time arithmetic I use `TimeUnit.SECONDS.toMillis(tDelta)`, which requires importing `java.util.concurrent.TimeUnit`. For every delay whose millisecond value fits in a long, the result equals `tDelta * 1000`. For example, `operate(7, 3600, "…")` sets the alarm at now plus 3,600,000 ms under both the old and new lines. `operate(7, 0, null)` still takes the cancel path with request code 7 and `FLAG_NO_CREATE`. If no alarm was set, `getBroadcast` returns null and nothing happens, as before.

Edge cases stay as they were. A negative delay still cancels, because the dispatcher keeps the `tDelta > 0` test verbatim. The request code is still `msgId` on both paths, so scheduling twice with one id still replaces the earlier alarm through `set` on the matching `PendingIntent`, whose extras `FLAG_UPDATE_CURRENT` updates. The cancel `Intent` still has the same component and no action or data, so it matches the scheduled one as before. The extras the receiver reads, `EXTRA_ID` and `EXTRA_MSG`, keep their keys, so alarms set by an older build and delivered after an update still post correctly.

Nothing else in the program needs to change. The public method name and signature, the singleton accessor and the nested `PushReceiver` class name, which the manifest probably refers to, all stay put. The class comment about one alarm per id replacing the earlier one remains true, and the `operate` javadoc still describes the sign rule exactly.

A test should pin down the observable contract. After scheduling id 7 with a positive delay, a `PendingIntent` lookup with `FLAG_NO_CREATE` for code 7 returns non-null, and the alarm's trigger time equals the current time plus the delay in seconds times 1000. After a follow-up call with delay 0, the same lookup returns null. A cancel on an id that was never scheduled must not throw. The receiver should still post a notification whose id comes from `EXTRA_ID` and whose text comes from `EXTRA_MSG`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local pushes of the game: each one is an alarm that posts a notification with the same id, so a
@@ -34,22 +36,43 @@
 	 */
 	public void operate(int msgId, long tDelta, String msg){
 		Context context = Cocos2dxActivity.getContext().getApplicationContext();
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if(tDelta > 0){
+			schedule(context, msgId, tDelta, msg);
+		}else{
+			cancel(context, msgId);
+		}
+	}
+
+	/**
+	 * Sets the alarm that posts notification msgId with text msg, tDelta seconds from now,
+	 * replacing any alarm already set with msgId.
+	 */
+	private void schedule(Context context, int msgId, long tDelta, String msg){
+		Intent intent = new Intent(context, PushReceiver.class)
+				.putExtra(EXTRA_ID, msgId)
+				.putExtra(EXTRA_MSG, msg);
+		PendingIntent pending = PendingIntent.getBroadcast(context, msgId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		long triggerAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(tDelta);
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+	}
+
+	/**
+	 * Cancels the alarm set with msgId, if there is one.
+	 */
+	private void cancel(Context context, int msgId){
 		Intent intent = new Intent(context, PushReceiver.class);
-		if(tDelta > 0){
-			intent.putExtra(EXTRA_ID, msgId);
-			intent.putExtra(EXTRA_MSG, msg);
-			PendingIntent pending = PendingIntent.getBroadcast(context, msgId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tDelta * 1000, pending);
-		}else{
-			PendingIntent pending = PendingIntent.getBroadcast(context, msgId, intent,
-					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			if(pending != null){
-				alarmManager.cancel(pending);
-				pending.cancel();
-			}
+		PendingIntent pending = PendingIntent.getBroadcast(context, msgId, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if(pending == null){
+			return;
 		}
+		alarmManager(context).cancel(pending);
+		pending.cancel();
+	}
+
+	private static AlarmManager alarmManager(Context context){
+		return context.getSystemService(AlarmManager.class);
 	}
 
 	/**
@@ -58,7 +81,7 @@
 	public static class PushReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager manager = context.getSystemService(NotificationManager.class);
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "本地推送", NotificationManager.IMPORTANCE_DEFAULT));
 			Notification notification = new Notification.Builder(context, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.ic_dialog_info)
